The full app list is copied from the controller's app map in whatever order the map iterates. For a list that is meant to be browsed alphabetically, that order is probably arbitrary. The adapter also offers the list view no section index, so fast scrolling cannot show an initial letter or jump to one.

The list should be ordered by title using the rules of the user's language. The adapter should also provide a letter index for fast scrolling. That index must stay correct after the list is reloaded, after an entry is removed, and after the list is cleared, including in subclasses that supply their own data.

Today the adapter keeps a raw list named items. refreshItems clears that list and refills it with easyController.appMap.values(), and the comment above it says plainly that the values arrive in the map's iteration order. Nothing after that point reorders them. The adapter also extends BaseAdapter and implements nothing else, so the list view hosting it has no sections to show while fast scrolling. The alphabetical list activity builds this adapter, and the alphabetical container walks it with getCount and getAppItem. Both probably assume the rows are already in alphabetical order, yet the adapter promises no such thing.

There are two gaps, then: the order, and the missing index. They belong together. A letter index only makes sense over a list that is sorted by the same letters, and sorting alone leaves fast scrolling without any labels to show.

For ordering, the simplest fix that respects the language is to sort inside refreshItems, right after addAll, with a java.text.Collator for the default locale. A plain String comparison would put "camera" after "Zoom" and would place accented titles by code point. A collator puts "Calculator" and "camera" next to each other and handles "Éditeur" the way a reader expects. Collections.sort is stable, so titles the collator calls equal keep their relative map order. Nothing becomes less deterministic than it is now. Null items or null titles are treated as the empty string, so the comparator cannot throw. Those entries sort first.

I sort in refreshItems rather than in getView or getAppItem. Every reload already passes through refreshItems, from the constructor and from the notifyDataSetChanged override. Sorting there costs one sort per reload instead of work on every bind. removeItem deletes from an already sorted list, so the order survives a removal without another sort.

For the index I implement android.widget.SectionIndexer, which the list view's fast scroller already knows how to use. The package is the same one ImageView and TextView come from. A title's section is its first code point, upper-cased for the default locale. An empty title, or one that starts with anything but a letter, goes to a shared "#" section. Neighbouring rows are merged into one section when a second collator at PRIMARY strength finds their keys equal. Without that, a title starting with "É" followed by one starting with "E" would split one visual group into alternating sections. With it, they form one group, labelled by the initial of the group's first title.

The sections are built from getCount() and getAppItem(i), not from items directly. The subclass SearchResultAdapter2 overrides getCount, getAppItem and getItem, so it probably serves rows from data of its own. Going through the virtual methods means the index describes whatever rows the adapter actually shows, in the base class and in that subclass alike. Building from items would give the search adapter an index of the full app list.

The index is built lazily and cached in three arrays: section labels, the first position of each section, and the section of each position. Recomputing on every getSectionForPosition call would walk the whole list each time the scroller moves. Building eagerly inside refreshItems would miss changes that do not pass through it. The cache is dropped whenever the rows can change. That happens in the notifyDataSetChanged override, before super.notifyDataSetChanged, so observers that query sections straight away see fresh data. It also happens in removeItem, again before the base notify it already calls, and in clear.

The subclass is covered as well. Its refreshItems calls notifyDataSetChanged, and its removeItem calls super.notifyDataSetChanged, which dispatches to this override. Both paths drop the cache.

SectionIndexer allows out-of-range arguments in practice, since scrollers can ask for a section past the end or a position past the count. So getPositionForSection and getSectionForPosition clamp their argument into the valid range. For an empty adapter they return 0 and getSections returns an empty array. None of those calls can throw, even when nothing has loaded yet.

Here is an example. Suppose the map holds titles "camera", "2048", "email", "Calculator" and "Éditeur", iterated in that order. Today the list shows them exactly that way, and the list view has no sections. With the new code the rows become "2048", "Calculator", "camera", "Éditeur", "email". getSections returns "#", "C", "É". getPositionForSection(1) is 1, getPositionForSection(2) is 3, and getSectionForPosition(4) is 2, because "E" and "É" are equal at primary strength. Asking getPositionForSection(7) clamps to the last section and returns 3.

For a second case, removeItem(0) on that list drops "2048". The rows shift to "Calculator", "camera", "Éditeur", "email", and the next getSections call returns "C", "É" with section starts 0 and 2. getItemId still returns plain positions, as its comment says. Nothing about ids changes.

Callers notice exactly one thing: getAppItem(i) and getView now follow title order rather than map order, which is the point. Constructors, the removal semantics, the clear behaviour and every public name stay as they are. The only additions are the SectionIndexer methods, which the list view calls by their interface names.

The class comment and the refreshItems comment both say or imply map order, so both need updating to describe the collator sort and the lazily rebuilt index. The no-argument constructor keeps its current contract: clear still skips a null list, and it drops the cache without touching items.

A test should pin several things down. It should check the collator order for mixed-case and accented titles, and that equal titles keep map order. It should check the section labels and start positions for the example above, and that "#" covers digits and empty titles. It should check that getPositionForSection and getSectionForPosition clamp negative and oversized arguments. It should check that removeItem, clear and notifyDataSetChanged each make the next getSections reflect the new rows. Finally, a subclass that overrides getCount and getAppItem should get sections computed from its own rows.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of launcher apps copied from the values of the shared controller's app map, and
- * binds each entry to an icon-and-title row. The constructor fills the list only when the
- * controller reports its apps loaded. After that, each notifyDataSetChanged call reloads the list
- * from the map before the base adapter tells its observers. removeItem calls the base notify
- * directly, so a removal is not refilled from the map at once. Each row carries its AppItem as the
- * view tag.
+ * Keeps a list of launcher apps copied from the values of the shared controller's app map, sorted
+ * by title with the default locale's collator, and binds each entry to an icon-and-title row. The
+ * constructor fills the list only when the controller reports its apps loaded. After that, each
+ * notifyDataSetChanged call reloads and re-sorts the list from the map before the base adapter
+ * tells its observers. removeItem calls the base notify directly, so a removal is not refilled
+ * from the map at once. Each row carries its AppItem as the view tag. The adapter is also a
+ * section indexer over title initials for fast scrolling; the sections are built lazily from
+ * getCount and getAppItem and dropped whenever the rows change.
  */
 package com.sec.android.app.easylauncher;
 
@@ -15,16 +17,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sec.android.app.easylauncher.apps.AppItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
-public class AllAppsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AllAppsAdapter extends BaseAdapter implements SectionIndexer {
+    /** Section label shared by titles that are empty or do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
+
     private Context context;
     public List items;
+    private final Collator titleCollator = Collator.getInstance();
+    private final Collator sectionCollator = createSectionCollator();
+    private String[] sections;
+    private int[] sectionStarts;
+    private int[] positionSections;
 
     /**
      * This form sets neither a context nor a list, so clear and refreshItems return early; the
@@ -43,8 +58,9 @@
     }
 
     /**
-     * Replaces the whole list with the map's current values, in the map's iteration order. A
-     * missing list, controller or map leaves the current list as it is.
+     * Replaces the whole list with the map's current values, sorted by title with the default
+     * locale's collator; titles that compare equal keep the map's iteration order. A missing
+     * list, controller or map leaves the current list as it is.
      */
     private void refreshItems() {
         if (items == null) {
@@ -57,7 +73,84 @@
         if (easyController.appMap != null) {
             items.clear();
             items.addAll(easyController.appMap.values());
-        }
+            sortItems();
+        }
+    }
+
+    private void sortItems() {
+        Collections.sort(items, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return titleCollator.compare(titleOf((AppItem) lhs), titleOf((AppItem) rhs));
+            }
+        });
+    }
+
+    private static Collator createSectionCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+    private static String titleOf(AppItem appItem) {
+        if (appItem == null || appItem.getTitle() == null) {
+            return "";
+        }
+        return appItem.getTitle();
+    }
+
+    /**
+     * The upper-cased first letter of the title, or OTHER_SECTION for an empty title or one that
+     * starts with anything but a letter.
+     */
+    private static String sectionOf(AppItem appItem) {
+        String title = titleOf(appItem).trim();
+        if (title.length() == 0) {
+            return OTHER_SECTION;
+        }
+        int codePoint = title.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Groups neighbouring rows whose initials are equal at primary strength, so accented and plain
+     * forms of a letter share one section labelled by the first row's initial.
+     */
+    private void buildSections() {
+        int count = getCount();
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        positionSections = new int[count];
+        String current = null;
+        for (int i = 0; i < count; i++) {
+            String key = sectionOf(getAppItem(i));
+            if (current == null || sectionCollator.compare(current, key) != 0) {
+                current = key;
+                labels.add(key);
+                starts.add(i);
+            }
+            positionSections[i] = labels.size() - 1;
+        }
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sections = labels.toArray(new String[labels.size()]);
+    }
+
+    private void ensureSections() {
+        if (sections == null) {
+            buildSections();
+        }
+    }
+
+    private void invalidateSections() {
+        sections = null;
+        sectionStarts = null;
+        positionSections = null;
     }
 
     /**
@@ -104,6 +197,7 @@
      */
     AppItem removeItem(int position) {
         AppItem appItem = (AppItem) items.remove(position);
+        invalidateSections();
         super.notifyDataSetChanged();
         return appItem;
     }
@@ -112,6 +206,7 @@
         if (items != null) {
             items.clear();
         }
+        invalidateSections();
     }
 
     @Override
@@ -148,6 +243,33 @@
     @Override
     public void notifyDataSetChanged() {
         refreshItems();
+        invalidateSections();
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
+    }
 }
